An endpoint lookup in the local routing configuration always works out its own country code for the service. A caller that already knows the country, for instance to compare regions or prepare a region switch, has no way to ask for that country's addresses. The shared country groups make this worse: once the country map is initialised they are thrown away, and only the request's own countries keep a mapping.

Let callers get a service's address map, or a single address, for a country they name. A country that no group covers should give null. Existing lookups must behave as they do now.

The class description sets out the lookup as it stands: a country code is resolved for the service, mapped to a group id through a country map, and the group's address map comes back. The country is always an outcome of that process and never an input. Somebody who wants the addresses for one particular country has to shape a request so that the resolving step happens to land on it, which is indirect and depends on how the service is routed.

Offering a second entry point is not enough by itself, because the data is partly gone by then. At the end of initCountryMap the loop stores the group id for the request's ser country when a group contains it, and right after that countryConfigs is set to null. The shared map therefore answers for the countries of the request, while the full membership of the shared groups disappears with the list. Any country outside the request can no longer be mapped for a service that relies on the shared groups.

So the need has two halves: keep the country-to-group relation for all shared groups, and provide a lookup that starts from a given code. I put the first half in a private map, sharedGroupIds, filled by initCountryMap just before the list is cleared. The second half is getEndpointsForCountry for the whole address map and getValueForCountry for one address out of it.

The obvious shortcut is to put every country straight into countryMap. I decide against it because that map feeds the existing lookup. Today a resolved code that is not one of the request's countries may find nothing there, and filling the map would turn such misses into hits. That may even be desirable, but it changes results for existing callers, and this work is meant to leave them alone. A separate map keeps the two questions apart.

Another possibility is to stop clearing countryConfigs. The comment beside the assignment rules that out: the cleared field makes a second call add only the default entry, and it lets countries be parsed again on the next load. Keeping the list would quietly alter reloading. Copying the groups into a second list would avoid that, but repeated loads would then pile up duplicates, whereas a map keyed by country simply settles on one entry per code.

Services can also carry country groups of their own, and those have to win over the shared ones. A small helper, findGroupId, makes that choice. If the service has no groups it reads the shared map; otherwise it scans the service's groups and keeps the last one that contains the code. Last rather than first matters, because the comment in buildCountryMap says that later groups overwrite earlier ones for the same code, and a named-country lookup should not disagree with the ordinary one over an overlapping country. Filling sharedGroupIds in group order gives the same rule for the shared side.

Take one shared group with id eu holding DE and FR, and a request whose ser country is DE. With the present lines, initCountryMap stores DE to eu and then drops the list, so nothing remembers that FR belongs to eu, and there is no method to ask about FR anyway. With the new lines sharedGroupIds holds both DE and FR, each mapped to eu. Calling getEndpointsForCountry with FR then reaches the eu endpoint of the service and returns its address map, and getValueForCountry picks one key out of it.

For overlap, suppose a service has its own groups in the order a with DE, then b with DE and FR. The scan for DE first sets a, then replaces it with b, so the answer is b. Asking for US leaves the id null and the method returns null, even if the shared groups do contain US, because a service with its own groups is judged by those alone.

A country outside every group is deliberately a miss. The existing maps carry a default entry, and I could have fallen back to it, but a caller who names a country wants to know whether that country is served. Handing back some default region's addresses without saying so would be misleading. The comment in the new method and the note on the field both say that no default is involved.

The remaining edge cases are plain. An empty or null code returns null before anything is looked up, which also matters because a ConcurrentHashMap throws on a null key. A disabled loader, a missing configuration and an unknown service return null too, so the comment on the enabled field now has to speak of every lookup instead of naming two methods. Codes are compared exactly as the groups spell them, with no change of case. Since the concurrent map refuses null values as well, it relies on every group having an id, which is probably guaranteed where the groups are parsed but is worth checking in any subclass that builds them by hand.

Timing deserves a mention as well. The shared relation exists only after initCountryMap has run, so a named-country lookup on a service without its own groups finds nothing before that. I accept this because the shared countryMap is filled by the same method, and I state it in the method's documentation. After a second load, new groups are merged over the earlier entries, just as countryMap is only ever added to in that method.

A test should use a small subclass with the loader enabled, shared groups and two services, one of them with its own groups. It should pin down that a country absent from the request is found after initCountryMap, that a service's own groups take precedence, that the later of two overlapping groups wins, and that an uncovered or empty code gives null. It should also check that countryMap holds no additional countries afterwards, since that is what protects the existing lookups.

@@ -4,9 +4,10 @@
  * services are parsed into config with endpoints grouped by name and optional per-service country
  * groups. Loading tries a named file through a subclass-defined chain of parsers, then every
  * matching asset file. A lookup resolves a country code for the service, maps it to a group id
- * through a country map, and returns that group's address map. When detailsEnabled is set,
- * countries must be parsed before services, and initCountryMap consumes countryConfigs and then
- * clears it.
+ * through a country map, and returns that group's address map. A lookup can also name the country
+ * itself, which skips the resolving step. When detailsEnabled is set, countries must be parsed
+ * before services, and initCountryMap consumes countryConfigs, records the group of every country
+ * in it, and then clears it.
  */
 package com.huawei.hms.framework.network.grs.config;
 
@@ -49,8 +50,7 @@
     protected boolean detailsEnabled = false;
 
     /**
-     * When false, getEndpoints and therefore getValue return null without reading any
-     * configuration.
+     * When false, every endpoint or value lookup returns null without reading any configuration.
      */
     protected boolean enabled = false;
 
@@ -59,6 +59,12 @@
      * no country groups of their own.
      */
     protected Map<String, String> countryMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Group id of every country in the shared groups, filled by initCountryMap. Unlike countryMap
+     * it is not limited to the countries of one GrsBaseInfo, and it has no default entry.
+     */
+    private final Map<String, String> sharedGroupIds = new ConcurrentHashMap<>(16);
 
     protected List<CountryConfig> countryConfigs;
 
@@ -404,6 +410,51 @@
 
     }
 
+    /**
+     * Returns the addresses of a service for a country named by the caller, whatever the service's
+     * route-by value says. The shared groups are known only after initCountryMap has run.
+     *
+     * @param serviceName service to look up
+     * @param countryCode country code, matched exactly as it is written in the country groups
+     * @return the address map of the country's group, or null if the loader is disabled, the
+     *         service is unknown, or no group with an endpoint covers the country
+     */
+    public Map<String, String> getEndpointsForCountry(String serviceName, String countryCode) {
+        if (!enabled || config == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        ServiceInfo serviceInfo = config.getService(serviceName);
+        if (serviceInfo == null) {
+            return null;
+        }
+
+        // No default group here: a country outside every group is a miss.
+        String groupId = findGroupId(serviceInfo, countryCode);
+        if (groupId == null) {
+            return null;
+        }
+
+        ServiceEndpoint serviceEndpoint = serviceInfo.getEndpoint(groupId);
+        return serviceEndpoint == null ? null : serviceEndpoint.getAddresses();
+    }
+
+    private String findGroupId(ServiceInfo serviceInfo, String countryCode) {
+        List<CountryConfig> groups = serviceInfo.getCountryGroups();
+        if (groups == null || groups.isEmpty()) {
+            return sharedGroupIds.get(countryCode);
+        }
+
+        // The last matching group wins, as in buildCountryMap.
+        String groupId = null;
+        for (CountryConfig group : groups) {
+            if (group.getCountries().contains(countryCode)) {
+                groupId = group.getId();
+            }
+        }
+        return groupId;
+    }
+
     private Map<String, String> buildCountryMap(List<CountryConfig> countryConfigs, GrsBaseInfo grsBaseInfo, String index) {
         Map<String, String> countryMap = new ConcurrentHashMap<>(16);
         // Seeded with a default entry before the group scan, so the default mapping exists even
@@ -449,6 +500,13 @@
                 countryMap.put(grsBaseInfo.getSerCountry(), config.getId());
             }
         }
+        // Record every country before the groups are dropped, so that getEndpointsForCountry can
+        // map countries that are not part of grsBaseInfo.
+        for (CountryConfig config : countryConfigs) {
+            for (String country : config.getCountries()) {
+                sharedGroupIds.put(country, config.getId());
+            }
+        }
         // Clearing countryConfigs makes a second call add only the default entry, and lets
         // parseJsonContent parse countries again on the next load.
         countryConfigs = null;
@@ -464,6 +522,15 @@
         return values.get(key);
     }
 
+    /**
+     * Returns one address of a service for a country named by the caller, or null if
+     * getEndpointsForCountry finds nothing or its map lacks the key.
+     */
+    public String getValueForCountry(String serviceName, String key, String countryCode) {
+        Map<String, String> values = getEndpointsForCountry(serviceName, countryCode);
+        return values == null ? null : values.get(key);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
